Tapping start/stop, pause/resume or save/delete on a call-recording row passes the tap to the view model, but the row is not refreshed afterwards. The icons, their visibilities and the status text keep showing the old state until the view model is set again. A quick double tap, or a tap on an icon whose action the view model no longer offers, still goes through. The row should refresh itself after every action and ignore taps that arrive before that refresh or for actions that are not available, so one tap toggles a recording only once.

Today onClick switches on the source id, reads this.viewModel and calls onStartStopClicked, onPauseResumeClicked or onSaveDeleteClicked on it. That is all it does. It touches neither dirtyFlags nor requestRebind. The view model is probably what changes the recording state in those methods, and its drawables and action flags are what the row shows. So after a tap, the data behind the row differs from what is on screen. As far as this binding goes, nothing watches the view model. The only ways to get a new executeBindings pass are invalidateAll, which sets the mask to 4, and setViewModel, which ORs in 2. Unless an outside caller happens to rebind the same view model, the playIcon keeps its old drawable after a start/stop tap.

The stale screen causes a second problem. While the old icon is still visible, the user can tap it again, and that second tap reaches the view model too. A quick double tap on start/stop therefore calls onStartStopClicked twice, which probably starts and then immediately stops the recording. A tap can also land on an icon whose action the view model has already dropped. The icon is still VISIBLE only because the GONE from the next pass has not been applied yet, and onClick forwards the tap anyway, because it only checks for null.

Here is a concrete case. The mask is 0 after the first pass and hasStartStopAction is true, so playIcon is VISIBLE and has clickListener1. The user taps it twice in quick succession. Today both taps call onStartStopClicked, the mask stays 0, and the icon drawable never changes. With the new lines, the first tap finds hasStartStopAction true and no pending action. It marks an action as pending, calls onStartStopClicked once, ORs 2 into the mask and requests a rebind. The second tap, arriving before the pass, sees the pending marker and is dropped. The pass then reads mask 2, which is nonzero against 6. It clears the pending marker and pushes the new getStartStopDrawable result. If the view model now reports hasStartStopAction as false, it also sets playIcon to GONE.

For the refresh I reuse bit 2 rather than adding a new bit. Bit 2 already means the view-model-driven views must be re-read. It falls inside mask 6, so every text, drawable and visibility is recomputed, and 2 & 4 is 0, so the listeners are not reattached. That is exactly what a refresh after an action needs. I do not use invalidateAll because it sets the mask to 4. That would reassign the same three listeners on every tap to no purpose, and it would also drop bits that a concurrent setter had just set instead of ORing into them. The existing executeBindings also ORs bits 8 to 1024 into its local copy of the mask. Those bits are never read afterwards, and a new meaning for any of them would be confusing to sit next to, which is one more reason to stay with bit 2.

I also considered observing the view model, so that the binding reacts to property changes whatever triggered them. That would mean registering a local field and implementing onFieldChange. It relies on CallRecordingViewHolder being observable, which I cannot assume, and it would change how the class is set up in its constructor. The clicks are the only state changes that start inside this row, so refreshing after each forwarded click covers the case the row is responsible for without guessing at the view model's type.

To guard against double taps I add a boolean, actionPending, guarded by the same monitor as dirtyFlags. onClick tests and sets it inside synchronized (this) before forwarding. executeBindings clears it in the block where it copies and zeroes the mask, and only when the copied mask intersects 6, meaning the pass really pushes fresh values. Clicks and binding passes both normally run on the main thread, so the lock is not needed to order them. I still keep the marker next to the mask under one lock, so a pass started some other way, such as executePendingBindings from elsewhere, sees a consistent pair.

Because the marker is cleared only by a pass that re-reads the view model, every way of getting such a pass releases it. A refresh requested after the click does. A setViewModel with a new item, which is what a recycled row gets, sets bit 2. invalidateAll sets bit 4, and 4 & 6 is nonzero. A tap that is still pending when the row is rebound to another call therefore cannot block taps on the new call. If the row is detached before the pass runs, the marker stays set, but a detached view receives no taps, and the pass runs once the binding is attached again.

The availability check uses the same pairing executeBindings uses for visibility. Id 1 (playIcon) goes with hasStartStopAction, id 2 (callIcon) with hasPauseResumeAction, and id 3 (recordIcon) with hasSaveOrDiscardAction. A tap on an icon the view model no longer offers is dropped before anything is marked pending, so it does not block the next valid tap either. An unknown source id counts as unavailable. That keeps today's behaviour, where any id other than 1 to 3 falls through the switch and does nothing.

onClick still reads this.viewModel once, at click time. With no view model bound the tap is still ignored, and then nothing is marked pending and no rebind is requested, which matches today. The forwarding sits in a try block and the refresh in the matching finally. If the view model throws, the exception still propagates as before, but bit 2 is set and the rebind is requested first, so the row is not left with its pending marker set and no pass coming.

The refresh always sets bit 2, even when the view model was replaced during the call. In that case setViewModel has already ORed in 2 and requested a rebind, and ORing 2 again is harmless. Checking identity first would add a branch that changes nothing on screen. requestRebind is called the same way invalidateAll calls it, outside the lock.

Several comments need mending. The class description says clicks are simply forwarded. The dirtyFlags description says bit 2 means only that the view model changed. The example at the top of executeBindings lists setViewModel as the only way to get mask 2. Each of them becomes false, so I rewrite them to mention the refresh after a click. The onClick comment also gains the two new reasons a tap is dropped. The comment on the bit-4 listener block stays true, because only invalidateAll still sets bit 4.

Nothing a caller relies on changes shape. The two-argument public constructor used by the binder mapper, setVariable, setViewModel and setCallState keep their signatures and behaviour. The only outward differences are three. A tap now leads to one extra binding pass. A second tap before that pass is ignored. A tap whose action the view model reports as unavailable is ignored.

A test should bind a fake CallRecordingViewHolder that reports hasStartStopAction as true and counts onStartStopClicked. It should deliver onClick(1, view) twice without running pending bindings and assert a count of one and hasPendingBindings true. After executePendingBindings it should assert that a third tap is forwarded again. It should also check that a tap with id 2 is ignored when hasPauseResumeAction is false, that a null view model still ignores taps, and that setViewModel with a new instance clears a pending tap.

@@ -4,7 +4,10 @@
  * and setViewModel set mask bits and request a rebind. executeBindings then takes and clears the
  * mask under the lock, reads the view model's texts, drawables and action flags, and pushes them
  * to the views. Clicks on the three icons come back through onClick with ids 1 to 3 and are
- * forwarded to whichever view model is bound at that moment.
+ * forwarded to whichever view model is bound at that moment, but only when that view model still
+ * offers the tapped action and no earlier click is waiting for its refresh. Every forwarded click
+ * marks the view model dirty and requests a rebind, so the icons and texts follow the new state
+ * without anyone calling setViewModel again.
  */
 package app.binding;
 
@@ -43,6 +46,14 @@
     private final View.OnClickListener clickListener3;
     private final View.OnClickListener clickListener1;
     private final View.OnClickListener clickListener2;
+
+    /**
+     * Set, under the same lock as dirtyFlags, when a click has been forwarded and the row has not
+     * been refreshed since. While it is set, further clicks are dropped, so a double tap cannot
+     * trigger the same action twice before the icons catch up. executeBindings clears it in any
+     * pass that re-reads the view model.
+     */
+    private boolean actionPending;
 
 	static {
         viewsWithIds = new SparseIntArray();
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Bit 4 means a full rebind including listeners, and bit 2 means the view model changed. The
+     * Bit 4 means a full rebind including listeners, and bit 2 means the view model changed or one
+     * of its actions was just triggered from a click, so its values must be read again. The
      * initial -1 is overwritten by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
@@ -149,29 +161,69 @@
     @Override
 	public final void onClick(int sourceId, View callbackArg_0) {
         // The view model is read at click time, so a click reaches the one bound then; with none
-        // bound the click is ignored.
+        // bound the click is ignored. A click is also ignored when that view model no longer
+        // offers the tapped action, or while an earlier click is still waiting for its refresh.
+        CallRecordingViewHolder instance = this.viewModel;
+        if (instance == null || !isActionAvailable(sourceId, instance)) {
+            return;
+        }
+        synchronized (this) {
+            if (actionPending) {
+                return;
+            }
+            actionPending = true;
+        }
+
+        try {
+            switch (sourceId) {
+                case 1:
+                    instance.onStartStopClicked();
+                    break;
+                case 2:
+                    instance.onPauseResumeClicked();
+                    break;
+                case 3:
+                    instance.onSaveDeleteClicked();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            // Even if the view model throws, the row is refreshed, so the pending click is
+            // released by the next pass.
+            refreshAfterAction();
+        }
+	}
+
+    /**
+     * Tells whether the view model currently offers the action behind a click id. The pairing is
+     * the one executeBindings uses for visibility: 1 with hasStartStopAction, 2 with
+     * hasPauseResumeAction and 3 with hasSaveOrDiscardAction. Any other id is not available.
+     */
+    private static boolean isActionAvailable(int sourceId, CallRecordingViewHolder viewModel) {
         switch (sourceId) {
             case 1:
-                CallRecordingViewHolder instance = this.viewModel;
-
-                if (instance != null) {
-                    instance.onStartStopClicked();
-                }
-
-                break;
+                return viewModel.hasStartStopAction();
             case 2:
-                instance = this.viewModel;
-                if (instance != null) {
-                    instance.onPauseResumeClicked();
-                }
-                break;
+                return viewModel.hasPauseResumeAction();
             case 3:
-                instance = this.viewModel;
-                if (instance != null) {
-                    instance.onSaveDeleteClicked();
-            }
-        }
-	}
+                return viewModel.hasSaveOrDiscardAction();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the view-model-driven views dirty after a forwarded click. Bit 2 falls inside mask 6,
+     * so texts, icons and visibilities are read again, and it does not reattach listeners, since
+     * 2 & 4 is 0. The bit is ORed in, so bits set by other setters are kept.
+     */
+    private void refreshAfterAction() {
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     @Override
 	protected void executeBindings() {
@@ -181,6 +233,11 @@
             // sets bits for the next pass instead of losing them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if ((dirtyFlags & 6) != 0) {
+                // This pass pushes fresh view model values, so a click waiting for its refresh
+                // is released and the next tap is forwarded again.
+                actionPending = false;
+            }
         }
 		int viewModelSaveDiscardLayoutVisibility = 0;
 		int viewModelCallRecordLayoutVisibility = 0;
@@ -203,7 +260,8 @@
 
 
 		// For example, after invalidateAll the mask is 4 and 4 & 6 is nonzero, so values are read.
-		// After only setViewModel the mask is 2, which is also nonzero.
+		// After only setViewModel, or after a forwarded click, the mask is 2, which is also
+		// nonzero.
 		if ((dirtyFlags & 6) != 0) {
 			// With a null view model every value keeps its default: null texts and drawables and
 			// false flags. timeLabel therefore becomes INVISIBLE and the three icons become GONE.
